On the favorites screen, the only way to move between saved listings and saved dealers is to tap the segmented control at the top. That is a long reach on a large phone, and a sideways swipe across the list does nothing. Let people swipe horizontally over the list area to move to the neighbouring list, with the control following along. The direction should feel natural in right-to-left layouts too. Short sideways movements and swipes past the first or last list should change nothing. Tapping the control and pulling down to refresh must keep working as they do today.

Today the only thing in this class that writes `tab` is the `onSelect` callback of `SegmentedControl`, which sets `tab.intValue` to the tapped index. The `PullToRefreshBox` below it takes up the rest of the column through `weight(1f).fillMaxSize()`, but its modifier has no horizontal gesture handling. A sideways drag over the list therefore never reaches the tab state through this class. The whole selection depends on a small control at the top of the screen.

The state is already arranged well for a second way of switching. `tab` is a shared `MutableIntState`, the control takes its `selectedIndex` from it, and the same holder is passed to `FavoritesPullContent`. If a swipe writes `tab.intValue`, the control follows without any extra synchronisation, and the pull content reads the same value as it does after a tap. I therefore only need a gesture that turns a completed horizontal drag into a new index, and I need no new constructor parameter.

The obvious alternative is a `HorizontalPager`. It would bring its own page state, which I would have to keep in step with `tab` in both directions. It can also compose two pages at once while a drag is in progress, whereas `pullContent` is one object built around a single `tab` holder, so both pages would probably show the same list. Fixing that means changing the pull content as well. A gesture on the existing box gives the navigation without that restructuring. The cost is that the list does not slide under the finger: the switch happens on release.

For the gesture itself I prefer `detectHorizontalDragGestures` inside `pointerInput` to the `draggable` modifier. Its start, drag and end callbacks run in order within one pointer loop, so a plain local variable can hold the accumulated distance, and no Compose state is needed for it. It also keeps a normal end separate from a cancellation. If the system takes the pointer over, for example for an edge back gesture, `onDragEnd` is not called and the tab stays where it is. The next `onDragStart` resets the distance to zero.

Vertical movement should remain with the list and the refresh gesture. The detector only starts once the pointer has passed the horizontal touch slop, and it gives up if a child has already consumed the movement. A drag that the list has claimed for vertical scrolling therefore does not also change the tab. A horizontally scrolling child would win in the same way, which is what I want. Once the swipe is recognised, its movement is consumed, so a row under the finger should not also treat the release as a click.

I set the threshold at 64 dp, converted to pixels inside the pointer scope. At a density of 2 that is 128 pixels. Take a left-to-right layout with `tab` at 0 and a drag that accumulates -200 pixels. Under the present lines nothing happens and the index stays 0. Under the new ones the forward distance is 200, which is at least 128, so the step is 1 and the index becomes 1. A drag of -90 pixels gives a step of 0 and leaves the index alone.

The ends need a bound, because a second leftward swipe on the dealers list would otherwise ask for index 2. I clamp the result to the indices of the label list. For that reason the labels move out of the `SegmentedControl` call into a property that both the control and the gesture use, so the swipe range always matches the options on offer. The label texts and their order stay the same. When the clamped index equals the current one, the write stores an equal value and causes no recomposition.

Right-to-left layouts need the sign reversed, since the control's options are presumably mirrored there and the next list lies to the left. The same -200 pixel drag then means backwards: on index 0 it stays at 0, while +200 pixels moves to 1. The layout direction comes from `LocalLayoutDirection`, so the modifier function has to be composable. I also use the direction as a key of `pointerInput`, so that a change of direction restarts the detector with the right sign. Two comments, the file header and the one on `pullContent`, credit the control alone with the selection and need to mention the swipe.

A Compose UI test should swipe left and right over the list area and check the value in `tab`, once per layout direction. It should also cover a drag below the threshold, a swipe past each end, and a mostly vertical drag, none of which may change the index. Tapping the control after a swipe should still select the tapped option, and pulling down after a swipe should reload the list that is now selected.

@@ -1,11 +1,12 @@
 /*
  * Lays out the favorites body as a two-option segmented control above a pull-to-refresh box that
- * holds the selected list. The control writes the shared tab state, and both this class and the
- * pull content it builds read that state. Pulling down reloads page 1 of the list that is
- * currently selected.
+ * holds the selected list. The control and a sideways swipe across the box both write the shared
+ * tab state, and both this class and the pull content it builds read that state. Pulling down
+ * reloads page 1 of the list that is currently selected.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.favorites
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.viewmodel.FavoritesUiState
 import app.viewmodel.FavoritesViewModel
@@ -35,9 +40,15 @@
     private val onOpenDealer: (Int) -> Unit
 ) {
 
+    /** Labels of the lists in tab order. Their indices also bound how far a swipe can move. */
+    private val tabLabels = listOf("Saved listings", "Saved dealers")
+
+    /** Sideways distance a drag must cover before its release switches lists. */
+    private val minSwipeDistance = 64.dp
+
     /**
      * Built once per instance from the same tab and state holders, so it shows whichever list the
-     * control has selected.
+     * control or a swipe has selected.
      */
     private val pullContent = FavoritesPullContent(
         onOpenListing,
@@ -52,7 +63,7 @@
     operator fun invoke(innerPadding: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
             SegmentedControl(
-                options = listOf("Saved listings", "Saved dealers"),
+                options = tabLabels,
                 selectedIndex = tab.intValue,
                 onSelect = { index -> tab.intValue = index },
                 modifier = Modifier.padding(horizontal = Spacing.screen, vertical = Spacing.md),
@@ -75,9 +86,38 @@
                         viewModel.loadFollowedDealers(page = 1)
                     }
                 },
-                modifier = Modifier.weight(1f).fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxSize().swipeBetweenLists(),
                 state = pullState,
             ) { pullContent.Content(this) }
         }
     }
+
+    /**
+     * Moves to the neighbouring list when a horizontal drag of at least [minSwipeDistance] is
+     * released. Vertical drags stay with the list and the pull-to-refresh gesture, and a cancelled
+     * drag changes nothing.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenLists(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return pointerInput(tab, isRtl) {
+            val minDistance = minSwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Dragging left moves forward, except in right-to-left layouts, where the
+                    // order of the lists is mirrored.
+                    val forward = if (isRtl) dragged else -dragged
+                    val step = when {
+                        forward >= minDistance -> 1
+                        forward <= -minDistance -> -1
+                        else -> 0
+                    }
+                    tab.intValue = (tab.intValue + step).coerceIn(tabLabels.indices)
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+            )
+        }
+    }
 }
